DeviceUtil repeats itself and is hard to follow in places. The ANDROID_ID read and the telephony service lookup are each spelled out twice. getBaseInfo tests the same type codes over and over, then finds the entry it has just appended by computing its index. initLocation mixes the permission check, the choice of the newest fix and the address lookup in one body. Please tidy this so that each lookup and decision is stated once and each step reads on its own. This must be behaviour-neutral: same stored values, same JSON, same fallbacks and same exceptions for callers.

The weakness here is not a wrong result but the amount of re-reading the code demands. The same platform lookups appear in more than one method, the same numeric comparison decides several separate statements in getBaseInfo, and initLocation holds three jobs in one nested block. Anyone changing one of these has to find the twin and check that both still agree. I want each fact read in one place and each decision taken once, with every observable value left alone.

I start with ANDROID_ID. init reads it through Settings.Secure.getString with the activity's content resolver, and getDeviceImei ends with the same call on its context as the fallback when no IMEI is available. These two must mean the same id. A small private method that takes a Context serves both, because an Activity is a Context. It returns whatever the settings provider gives, including null, so the comment above the fallback about a possible null stays true.

The telephony lookup is the same story. init casts the result of getSystemService to TelephonyManager, and getDeviceImei does exactly that again. I put the cast in one private method and leave both null checks where they are, because they lead to different outcomes: init leaves the operator fields untouched, while getDeviceImei goes on to its fallback. Folding the null handling into the shared method would force one policy on two callers that want different ones.

In getDeviceImei the call to the shared lookup stays inside the try. Today anything thrown while fetching the service or reading the id is caught, logged and turned into the ANDROID_ID fallback, and keeping the call there preserves that. The bridge calls getDeviceImei directly, once for a log line and once to fill its config parameters, so its signature and its fallback have to stay exactly as they are.

getBaseInfo is the part that reads worst. It compares type with 1000 in a conditional expression to pick the record, compares it again right below to install an empty list, compares it with 1000 or 1001 to append an entry, and repeats that same pair inside the argument of a get call. The inner DescBean named desc lives only in its block, and a second desc is declared straight after it to fetch the same object back out of the list.

Two branches say all of this. The first decides where the record comes from: a new BaseInfo with an empty desc list for 1000, or the cached one from params for everything else. The second decides which entry is this game's: a fresh one appended for 1000 and 1001, or the one at the location index otherwise. Because desc is assigned in the branch that creates it, the size minus one arithmetic has no reason to exist.

Take type 1001 with two games already cached. Under the present lines the new entry is added, the list has three elements, the index works out to 3 - 1 = 2, and get returns the entry that was added a moment earlier. Under the new lines the same entry is added at the same position and desc simply keeps pointing at it. The list afterwards holds the same three elements in the same order, and the source id and version go into the same object.

For type 1004 with location 0, the present conditional falls to its last arm and unboxes the Integer from params, so entry 0 is used. The new else branch passes that same Integer to get, where it is unboxed to 0. It matters that the argument is still typed as an Integer going to an index parameter: a missing location still fails with a NullPointerException on unboxing, as it does now, rather than quietly picking some entry.

The failure for a missing cached record also keeps its shape. With any type but 1000 and no baseInfoFromCache, baseInfo is null and the next getDesc call throws, in both the append branch and the index branch. Type 1000 still never touches params in this part, so it works even if params is null. An unknown code such as 1005 continues to behave like 1002 to 1004. I considered naming the codes as constants, but the comment on the method probably points readers at the thread class that owns them, and a second set of names here would be one more thing to keep in step.

One assumption deserves a mention. Using the created entry directly is equivalent only if getDesc hands out the live list and the list keeps the reference it is given. The present code already depends on the first half, since it adds to the result of getDesc and expects to find the entry on the next call. An ordinary ArrayList gives the second half, and for the cached record that is probably what JSON parsing produces too.

In initLocation the permission test spells out checkSelfPermission and the comparison with PERMISSION_GRANTED for fine and then for coarse location. A one-line method taking the permission name removes the echo. The two calls stay joined by the same or, in the same order, so a device that grants only coarse location still gets granted as true and setLocPermission(1), and one that grants neither still records 0 and returns early.

The search for the newest fix becomes its own method returning a Location or null. Suppose one enabled provider has a last fix stamped 1000 and another has one stamped 2000: the present loop ends with the second, and so does the moved loop, since the comparison remains strictly greater. On equal timestamps the first one seen is kept, as today. Null still means no fix, and initLocation returns without touching the coordinates.

The address lookup moves out as well, and here the error handling decides the shape. Geocoder can throw IOException, so the method declares it and lets the existing catch in initLocation deal with it, which needs one import. Catching inside the helper would work too, but it would split the logging and the policy in two. For a fix at latitude 31.2 and longitude 121.5, the coordinates are set to 121.5 and 31.2 before the lookup, so a failure there still leaves them in place and the address fields as they were.

A test should pin the record, since that is what gets serialised: type 1000 gives one entry, 1001 on two cached games gives a third entry holding the current source id and version, and 1002 leaves the entry at location unchanged. For location I would check that the later of two fixes wins and that a throwing geocoder keeps the coordinates. Static permission checks may judge the location calls differently once they sit in their own method, so a lint run still has to confirm that. Nothing a caller passes or receives is different.

@@ -30,6 +30,7 @@
 import com.jalveren.gamesdk.model.DescBean;
 import com.jalveren.gamesdk.model.DeviceInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +68,7 @@
         info.setNetType(String.valueOf(getNetType(activity)));
         info.setAppVersion(PkgUtils.getAppVersionName(activity));
         info.setAppName(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
-        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = getAndroidId(activity);
         info.setAndroidId(androidId);
         // nameUUIDFromBytes gives an MD5 name-based UUID, so the same ANDROID_ID yields the same
         // UUID on every start. String.valueOf turns a null id into "null", which maps to one fixed
@@ -77,7 +78,7 @@
         info.setScreenSize(dm.widthPixels + "*" + dm.heightPixels);
         info.setLanguage(Locale.getDefault().getLanguage());
         info.setTimeZone(TimeZone.getDefault().getID());
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephony(activity);
         // Without a telephony service the three operator fields are left untouched.
         if (tm != null) {
             info.setSimOperator(tm.getSimOperator());
@@ -97,7 +98,7 @@
         // getDeviceId throws SecurityException when the app may not read it; the catch turns that
         // into the ANDROID_ID fallback.
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager tm = getTelephony(context);
             String imei = tm == null ? null : tm.getDeviceId();
             // An empty string counts as no IMEI.
             if (imei != null && imei.length() > 0) {
@@ -107,7 +108,17 @@
             Log.w(TAG, "getDeviceImei: " + e);
         }
         // This may be null too, and init stores whatever comes back.
+        return getAndroidId(context);
+    }
+
+    /** The ANDROID_ID setting as the platform returns it, possibly null. */
+    private static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /** Null on a device without a telephony service; callers decide what that means for them. */
+    private static TelephonyManager getTelephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -119,26 +130,29 @@
         String gameId = PkgUtils.getMetaData(activity, "JALVEREN_GAMEID_KEY");
         String sourceId = PkgUtils.getMetaData(activity, "JALVEREN_SOURCE_ID_KEY");
         String versionName = PkgUtils.getAppVersionName(activity);
-        // For any type but 1000, params must hold the cached record under "baseInfoFromCache";
-        // without it baseInfo is null and the next access throws NullPointerException.
-        BaseInfo baseInfo = type == 1000 ? new BaseInfo() : (BaseInfo) params.get("baseInfoFromCache");
+        BaseInfo baseInfo;
         if (type == 1000) {
+            baseInfo = new BaseInfo();
             baseInfo.setDesc(new ArrayList<DescBean>());
-        }
-        // Both the no-record and the game-not-recorded cases append a fresh entry for this game
-        // with empty lists, which the steps below fill.
+        } else {
+            // params must hold the cached record under "baseInfoFromCache"; without it baseInfo is
+            // null and the next access throws NullPointerException.
+            baseInfo = (BaseInfo) params.get("baseInfoFromCache");
+        }
+        DescBean desc;
         if (type == 1000 || type == 1001) {
-            DescBean desc = new DescBean();
+            // Both the no-record and the game-not-recorded cases append a fresh entry for this
+            // game with empty lists, which the steps below fill.
+            desc = new DescBean();
             desc.setGameId(gameId);
             desc.setSourceId(new ArrayList<String>());
             desc.setVersion(new ArrayList<String>());
             baseInfo.getDesc().add(desc);
-        }
-        // A new entry is always the last one: with two games cached, type 1001 appends at index 3
-        // - 1 = 2. Types 1002 to 1004 take the index from params "location", which must be
-        // present, because unboxing a missing Integer throws.
-        DescBean desc = baseInfo.getDesc().get(type == 1000 || type == 1001
-                ? baseInfo.getDesc().size() - 1 : (Integer) params.get("location"));
+        } else {
+            // Types 1002 to 1004 take the index from params "location", which must be present,
+            // because unboxing a missing Integer throws.
+            desc = baseInfo.getDesc().get((Integer) params.get("location"));
+        }
         // Repeats are harmless: for 1002 both values are already listed and nothing changes, for
         // 1003 only the version is added, and for 1004 only the source id.
         addMissing(desc.getSourceId(), sourceId);
@@ -180,47 +194,64 @@
     }
 
     private static void initLocation(Activity activity, DeviceInfo info) {
-        boolean granted = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Recorded before the early return, so it is set even when no location is read.
         info.setLocPermission(granted ? 1 : 0);
         if (!granted) {
             return;
         }
         try {
-            LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            Location location = null;
-            // Only enabled providers are asked, and only for their cached last fix; no new
-            // location request is made.
-            for (String provider : lm.getProviders(true)) {
-                Location last = lm.getLastKnownLocation(provider);
-                // Keeps the newest fix by timestamp across all providers.
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
-                    location = last;
-                }
-            }
+            Location location = getNewestLocation(activity);
             if (location == null) {
                 return;
             }
-            // X is longitude and Y latitude, the reverse of the argument order Geocoder takes
-            // below.
+            // X is longitude and Y latitude, the reverse of the argument order Geocoder takes.
             info.setLocationX(location.getLongitude());
             info.setLocationY(location.getLatitude());
-            // Geocoder can block on the network and throw IOException. The catch covers that,
-            // leaving the coordinates set but the address fields unchanged. At most one address is
-            // asked for.
-            List<Address> addresses = new Geocoder(activity, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                info.setCountry(address.getCountryName());
-                info.setProvince(address.getAdminArea());
-                info.setCity(address.getLocality());
-                info.setDistrict(address.getSubLocality());
-                info.setStreet(address.getThoroughfare());
-            }
+            // The catch covers a failed lookup, leaving the coordinates set but the address fields
+            // unchanged.
+            fillAddress(activity, location, info);
         } catch (Exception e) {
             Log.w(TAG, "initLocation: " + e);
         }
     }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The newest fix by timestamp across all enabled providers, or null. Only their cached last
+     * fixes are read; no new location request is made.
+     */
+    private static Location getNewestLocation(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : lm.getProviders(true)) {
+            Location last = lm.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Sets the address fields from the first match for the location, if there is one. Geocoder can
+     * block on the network and throw IOException. At most one address is asked for.
+     */
+    private static void fillAddress(Context context, Location location, DeviceInfo info) throws IOException {
+        List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        Address address = addresses.get(0);
+        info.setCountry(address.getCountryName());
+        info.setProvince(address.getAdminArea());
+        info.setCity(address.getLocality());
+        info.setDistrict(address.getSubLocality());
+        info.setStreet(address.getThoroughfare());
+    }
 }
